The keyword search tests only ever type one keyword that matches all four seeded shops, so nothing shows that a later keyword replaces the listed shops. Stale rows could linger, a late load-more page from the earlier keyword could bring them back, or a keyword nobody matches could leave the old list standing, and no test would fail. The sort buttons are also only partly covered: only one is tried without a keyword, and only one without a location. I want the search coverage to pin down these behaviours too.

The search screen is covered by two tests today. searchByKeywordThenCategorySortAndArea types 深圳, waits for all four shops and then narrows the list through the category, sort and area popups. searchWithoutLocationIsRefused types 茶 with no fix and checks the two refusal toasts. In both, the keyword is typed once. The screen's most ordinary use, typing a new keyword over an old one, never happens in a test.

That matters because the list is fed in pages. The settle helper exists because "nothing on screen marks a load-more reply as handled". A second search therefore has two ways to go wrong. It can append to the old rows instead of replacing them. Or a load-more reply for the first keyword can arrive after the second search and put the old shops back. The 深圳 keyword cannot expose either fault, because every shop matches it and nothing is ever meant to disappear.

The sort buttons have a similar gap. With a location but no keyword, only R.id.distance is clicked and checked against 请输入关键字查询. Without a location, only R.id.good is clicked and checked against 定位失败. Each button is tried in only one of the two refusal cases. A handler that checks the keyword on one button but not the other would pass.

I start with the repeated typing. Setting the text on et_keywords and dispatching an Enter key event already appears twice, and the new test needs it four more times. So I factor it into a private static helper, searchFor, that takes the activity and the keyword. Both existing tests switch to it. Their behaviour stays the same: the helper performs the same setText and the same KEYCODE_ENTER dispatch, and the "The Enter key sends the search." comment moves into the helper. I considered keeping the inline form and copying it. That would put six near-identical three-line blocks in the file, and the point of each step would be harder to see.

The new test opens BusinessSearchActivity directly, the same way searchWithoutLocationIsRefused does, but calls locate(22.5448, 113.9231) first. It searches 深圳 and awaits the four names, exactly as the longer test does, then calls settle so the first keyword's pages have all arrived. Next it searches KTV. Only 悦享KTV has those letters in its name, so the await condition requires 悦享KTV to be present and 老街茶餐厅, 鲜果小站 and 数码优选 to be absent.

The await alone is not enough. The rows could vanish at once and then come back when a late reply for 深圳 lands. So after the await I call settle and read the texts again. The second assertion passes its text as the message, matching how the other tests report failures. One subtlety: texts of the decor view probably includes the search box's own content. That is why the checks always use full shop names. While 老街 is typed, the box holds 老街, not 老街茶餐厅.

Then I search 无此商家, a keyword no shop has. Under a correct screen the KTV row goes, and the await condition is simply that 悦享KTV disappears. After a settle, the test asserts that none of the four names is shown. A screen that skips updating the list on an empty result would keep 悦享KTV on screen from the previous keyword, and this step catches that. I deliberately do not assert any "no results" message. Nothing in the file tells me which text the screen uses for an empty list, and checking only for absence needs no such knowledge.

Last, the filters should apply to the newest keyword. I search 老街, await 老街茶餐厅 and settle. Then I open the category popup with search.search(1) and tap 线下商家, using the same call and popup text as the longer test. That test already shows the tea house survives this category, since it still checks 老街茶餐厅 after the filter. So here I await the tea house and settle. Then I assert that neither 悦享KTV nor 鲜果小站 came back. If the screen reran the category filter with the first keyword instead of the current one, the KTV would reappear, because that test also shows it passes the 线下商家 category.

For the sort refusals, the weakness is that ShadowToast.getTextOfLatestToast reports the newest toast. If I click R.id.good right after R.id.distance and compare against the same text, the check passes even if the second click shows nothing at all. So I call ShadowToast.reset() between the two clicks. After the reset, the latest toast is null until something new is shown, and the equality can only hold if the second button raised its own refusal.

In searchByKeywordThenCategorySortAndArea, that means after the existing distance check: reset, click good, expect 请输入关键字查询 again. In searchWithoutLocationIsRefused, it means after the existing good check: reset, click distance, expect 定位失败. Both buttons probably share one refusal path, which is why I expect identical texts. If they don't, the test is what should say so.

I also tighten the no-location test in the way its own comment promises. The comment says "The refusal is immediate and sends no request", but nothing checks that no rows follow. After the three refusals I call settle and read the screen. Any request that had slipped out would have had time to answer, and 茶 would have brought 老街茶餐厅. So I assert that neither 老街茶餐厅 nor 悦享KTV is shown.

Here is how the inputs play out under the present and new lines. Today, with location and no keyword, a click on R.id.good is never made, so a good button that searched with an empty keyword would go unnoticed. With the new lines, the toast list is empty after the reset. If that click shows nothing, getTextOfLatestToast is null and the assertEquals against 请输入关键字查询 fails. Likewise, a search for KTV after 深圳 is never typed today. With the new test, a screen that appends would show all four names plus the KTV. The await's condition stays false until it times out, and awaitShown's failure-message style is not needed because the await fails by itself.

The file's header comment lists the flows it covers, and it would otherwise be incomplete. I reflow its first lines to mention a later keyword replacing the list it found. The rest of the sentence and the remark about refusals sending nothing stay as they are. No imports change: KeyEvent and EditText are still used (EditText in the pay tests), and ShadowToast and Callable are already imported. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop-related flows end to end against the server: the business tab and its distance
- * order, keyword search with category, sort and area filters, the shop page's collect, call and
- * map actions, and paying at a shop with the balance followed by a rating. Each flow starts
- * screens through Robolectric, acts through views or public activity methods, and waits with await
+ * order, keyword search with category, sort and area filters, a later keyword that replaces the
+ * list it found, the shop page's collect, call and map actions, and paying at a shop with the
+ * balance followed by a rating. Each flow starts screens through Robolectric, acts through views
+ * or public activity methods, and waits with await
  * for replies. Server-side results are checked in Server.get().store(). A test that has no
  * location, or no logged-in user, checks that the screen refuses with a toast and sends nothing.
  */
@@ -196,6 +197,14 @@
         tap(pop.getContentView(), text);
     }
 
+    /** Types the keyword into the search box and sends it, replacing any keyword typed before. */
+    private static void searchFor(BusinessSearchActivity search, String keyword) {
+        EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
+        keywords.setText(keyword);
+        // The Enter key sends the search.
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchByKeywordThenCategorySortAndArea() {
         locate(22.5448, 113.9231);
@@ -212,10 +221,12 @@
         // The sort request is refused before anything is sent, so the toast is checked with no
         // wait.
         assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
-        EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
-        keywords.setText("深圳");
-        // The Enter key sends the search.
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The other sort button refuses the same way. The toasts are cleared first, so the check
+        // cannot pass on the distance button's toast.
+        ShadowToast.reset();
+        search.findViewById(R.id.good).performClick();
+        assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
+        searchFor(search, "深圳");
         // All four seeded shops contain 深圳 and are listed.
         awaitShown(root, "老街茶餐厅", "鲜果小站", "悦享KTV", "数码优选");
         settle();
@@ -254,17 +265,70 @@
     }
 
     @Test
+    public void laterKeywordReplacesTheListedShops() {
+        locate(22.5448, 113.9231);
+        // Opened directly, as when refusing without a location, but this time the device has a fix.
+        final BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        final View root = search.getWindow().getDecorView();
+        searchFor(search, "深圳");
+        awaitShown(root, "老街茶餐厅", "鲜果小站", "悦享KTV", "数码优选");
+        settle();
+        // Only the KTV has KTV in its name, so the other three rows must leave the list.
+        searchFor(search, "KTV");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                String t = texts(root);
+                return t.contains("悦享KTV") && !t.contains("老街茶餐厅") && !t.contains("鲜果小站")
+                        && !t.contains("数码优选");
+            }
+        });
+        // A late load-more page of the earlier keyword must not bring its shops back.
+        settle();
+        String t = texts(root);
+        assertTrue(t, !t.contains("老街茶餐厅") && !t.contains("鲜果小站") && !t.contains("数码优选"));
+        // A keyword no shop has empties the list rather than keeping the KTV of the last search.
+        searchFor(search, "无此商家");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(root).contains("悦享KTV");
+            }
+        });
+        settle();
+        t = texts(root);
+        assertTrue(t, !t.contains("老街茶餐厅") && !t.contains("鲜果小站") && !t.contains("悦享KTV")
+                && !t.contains("数码优选"));
+        // The category filter works on the latest keyword: the tea house stays under 线下商家,
+        // and shops of earlier keywords do not come back with it.
+        searchFor(search, "老街");
+        awaitShown(root, "老街茶餐厅");
+        settle();
+        search.search(1);
+        tapInPopup("线下商家");
+        awaitShown(root, "老街茶餐厅");
+        settle();
+        t = texts(root);
+        assertTrue(t, t.contains("老街茶餐厅") && !t.contains("悦享KTV") && !t.contains("鲜果小站"));
+    }
+
+    @Test
     public void searchWithoutLocationIsRefused() {
         // Opened directly and with no location, so both search paths must refuse.
         BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
-        EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
-        keywords.setText("茶");
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "茶");
         // The refusal is immediate and sends no request.
         assertEquals("定位失败，查询失败", ShadowToast.getTextOfLatestToast());
         // A sort button without a location gives a shorter refusal toast.
         search.findViewById(R.id.good).performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The distance button refuses the same way. The toasts are cleared first, so the check
+        // cannot pass on the other button's toast.
+        ShadowToast.reset();
+        search.findViewById(R.id.distance).performClick();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // Any request that slipped out would have answered by now, and 茶 would list the tea house.
+        settle();
+        String t = texts(search.getWindow().getDecorView());
+        assertTrue(t, !t.contains("老街茶餐厅") && !t.contains("悦享KTV"));
     }
 
     /** Types a pay password on the keypad popup of PasswordUtil (the popup shown last). */
